On the add-service screen, an image slot that has been filled cannot be emptied again. A tap can only put another image in the slot, so someone who picks a photo by mistake, or decides that two are enough, has to replace it or start the form over. Let the user long-press a filled slot to remove its image. The slot should show its original empty look again and stay empty, even if a replacement image is still loading. The other slots keep their images, long-pressing an empty slot still behaves like a tap, and removed images are not posted.

The three image views each get a click listener in `onCreateView` and no other listener. The state behind them is `mImageArray`, whose comment says that index i holds the bitmap for slot i + 1, that null marks an empty slot, and that posting needs at least one non-null entry. So the data model already has a notion of an empty slot. What is missing is a gesture that takes a filled slot back to that state.

A long press is the natural gesture. A tap already means "choose an image for this slot", and giving it a second meaning on filled slots would take away the quick way to replace a picture. A small delete button over each image would be easier to discover, but it needs new views in the layout and probably an icon. The fragment is already its own click listener, so making it a `View.OnLongClickListener` as well fits how the class is built.

Emptying a slot has a visible half and a data half, and both must happen together. If I only set the array entry to null, the picture would stay on screen although it no longer counts. If I only blanked the view, the bitmap would still be in `mImageArray`. I therefore put both into one function, `removeImage`, which takes the slot number and its `ImageView`, and `onLongClick` only decides which slot was pressed.

For the visible half, I need to know what an empty slot looks like. That look comes from the layout, and I prefer not to repeat a drawable resource name in the code, where it could drift from the layout. Right after inflation the views still hold whatever drawable the layout gave them, so `onCreateView` can read the three drawables into `mEmptySlotDrawables`. If the layout sets none, the entry is null, and `setImageDrawable(null)` simply leaves the view blank. Reading them on every `onCreateView` also means that a recreated view gets its own fresh drawables. This assumes that the layout uses the image source for its placeholder, which it probably does. If it uses a background, that is never touched and remains visible anyway.

Glide also has a say in what the view shows. A load into the slot's view may still be running when the user long-presses, and if it finished later, it would paint the picture over the restored placeholder. Calling `clear` on the view through Glide cancels that load and releases the image it holds. Clearing also blanks the view, so the order matters: clear first, then set the layout drawable. I do not call `recycle` on the bitmap, because Glide produced it and may keep it in its pool or cache.

There is a second asynchronous path. The comment in `handleImage` says that `mImageCursor` is read when decoding ends, so the bitmap goes to the slot tapped last. Suppose slot 2 is filled, the user picks a replacement, and then long-presses slot 2 before the replacement is decoded. Without further care, the late bitmap would land in the slot that was just emptied. The same comment says that the initial cursor value of -1 matches no branch, and this gives me a cheap way out: if the removed slot is the one the cursor points at, I set the cursor back to -1.

I considered keeping a reference to the decode target for each slot and cancelling it on removal. That would be more explicit, but it adds a second per-slot structure next to the cursor, while the cursor alone already decides where a bitmap goes. The reset is safe for later picks, because tapping a slot sets the cursor again. If the cursor points at another slot, it must stay as it is, since a decode for that slot may be pending.

Take slots 2 and 3 filled, so that `mImageArray` is null, B, C, and the cursor is 3. Today a long press on slot 2 has no handler of its own, so releasing it counts as an ordinary click and B stays in the array. With the new behaviour, `onLongClick` calls `removeImage` with slot 2, index 1 becomes null, and the array is null, null, C. The view shows its layout drawable, and the cursor remains 3. The images do not shift, so slot 3 is still slot 3.

Now take only slot 2 filled, with the cursor at 2 and a replacement still decoding. The long press leaves all three entries null and sets the cursor to -1. When the decode ends, `when (mImageCursor)` sees -1, no branch runs, and the slot stays empty. Without the reset, the branch for 2 would fill `img2AddService` and index 1 again.

The return value matters too. Returning true tells Android that the long press was handled, so no click follows and the picker does not open on top of the removal. For an empty slot, `removeImage` returns false before it changes anything, so the release still counts as a click, exactly as it does now. The post button gets no long-click listener, and the `else` branch returns false for any other view.

`AddServiceTest` builds the fragment through `AddServiceFragment.newInstance()`, and that keeps working. The new array starts with three nulls and does not touch `binding` at construction time, so an instance without a view can still be created. The comments on the class, on the cursor and in `handleImage` need to follow the new behaviour, because -1 no longer occurs only at the start.

A test should fill two slots, long-press one, and check that only its entry is null, that its view shows the layout drawable again, and that the call returned true. A second case should long-press an empty slot and expect false with nothing changed. A third should long-press a filled slot while the cursor points at it and expect -1, with a counterpart where the cursor points elsewhere and keeps its value. It still has to be checked that posting after a removal sends only the remaining images. The null entry should ensure this.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -51,9 +53,11 @@
 import ixvebex.petsapp.model.Service
 
 /**
- * The fragment is its own click listener for the three image slots and the post button.
+ * The fragment is its own click listener for the three image slots and the post button, and its
+ * own long-click listener for the image slots. A tap picks an image for a slot, and a long press
+ * on a filled slot removes its image.
  */
-class AddServiceFragment : Fragment(), View.OnClickListener {
+class AddServiceFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         fun newInstance() = AddServiceFragment()
@@ -87,7 +91,13 @@
     var mAddress = ""
     private val MY_PERMISSIONS_REQUEST_READ_STORAGE = 3333
     // 1 - img_1, 2 - img_2, 3 - img_3
+    // -1 - no slot: nothing tapped yet, or the slot tapped last was emptied by a long press
     var mImageCursor = -1
+    /**
+     * Index i holds the drawable that the layout gives slot i + 1, or null if it gives none.
+     * Removing an image shows this drawable again.
+     */
+    private val mEmptySlotDrawables = arrayOfNulls<Drawable>(3)
     /**
      * Index i holds the bitmap for slot i + 1, and null marks an empty slot; posting needs at
      * least one non-null entry.
@@ -110,6 +120,16 @@
         binding.img2AddService.setOnClickListener(this)
         binding.img3AddService.setOnClickListener(this)
         binding.btPostAddService.setOnClickListener(this)
+
+        binding.img1AddService.setOnLongClickListener(this)
+        binding.img2AddService.setOnLongClickListener(this)
+        binding.img3AddService.setOnLongClickListener(this)
+
+        // The freshly inflated views still show the layout's own drawables, so this is the moment
+        // to remember what an empty slot looks like.
+        mEmptySlotDrawables[0] = binding.img1AddService.drawable
+        mEmptySlotDrawables[1] = binding.img2AddService.drawable
+        mEmptySlotDrawables[2] = binding.img3AddService.drawable
         return binding.root
     }
 
@@ -138,6 +158,43 @@
         } else if (view == binding.btPostAddService) {
             postService()
         }
+    }
+
+    /**
+     * Removes the image of the pressed slot. Returning true keeps the press from also counting as
+     * a tap, which would open the picker.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view) {
+            binding.img1AddService -> removeImage(1, binding.img1AddService)
+            binding.img2AddService -> removeImage(2, binding.img2AddService)
+            binding.img3AddService -> removeImage(3, binding.img3AddService)
+            else -> false
+        }
+    }
+
+    /**
+     * Empties a filled slot and shows its layout drawable again; the other slots keep their images
+     * and positions. Returns false without any change if the slot is already empty.
+     */
+    private fun removeImage(slot: Int, imageView: ImageView): Boolean {
+        val index = slot - 1
+        if (mImageArray[index] == null) {
+            return false
+        }
+        // clear() cancels a load still running for this view and blanks the view, so the layout
+        // drawable has to be set after it.
+        Glide
+            .with(requireContext())
+            .clear(imageView)
+        imageView.setImageDrawable(mEmptySlotDrawables[index])
+        mImageArray[index] = null
+        // A replacement for this slot may still be decoding; without the reset, handleImage would
+        // fill the slot again.
+        if (mImageCursor == slot) {
+            mImageCursor = -1
+        }
+        return true
     }
 
     /**
@@ -306,8 +363,9 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     // The cursor is read when decoding ends, so the slot is the one tapped last;
-                    // for example, cursor 2 fills img2AddService and index 1, while the initial -1
-                    // matches no branch.
+                    // for example, cursor 2 fills img2AddService and index 1. The value -1 matches
+                    // no branch, so the bitmap is dropped if that slot was emptied by a long press
+                    // in the meantime.
                     when (mImageCursor) {
                         1 -> {
                             Glide
